A graphic with a picture always stretches that picture over the whole rectangle. Logos and photos look distorted whenever the rectangle's proportions differ from the picture's, and a small pattern picture cannot be repeated over the area. The `ratio` parameter is already passed in but is documented as "not evaluated". It should control how the picture is placed:
- 0 (or empty) stretches it as today.
- 1 fits it inside the rectangle, keeping its proportions and centring it.
- 2 fills the rectangle, keeping its proportions, centring it and cropping the overhang.
- 3 shows it at original size, centred.
- 4 tiles it from the top left.

`level` remains unused.

Today `start` loads the picture once as an `ImageIcon` when `dateiname` is set. After painting the background it draws the picture with `g.drawImage(bild.getImage(), 0, 0, breite, hoehe, null)`, so the picture always covers the full `breite` by `hoehe` area. The class comment says "ratio und level werden nicht ausgewertet". The constructor does receive a `ratio` string, but it never stores it, so nothing later could use it. The missing feature is exactly this parameter.

The distortion follows directly from that single `drawImage` call. Take a screen graphic that ends up 200 pixels wide and 100 high, with a 50 by 50 logo. The logo is scaled by 4 horizontally and 2 vertically and comes out squashed. The only way around it today is for the caller to size the rectangle to the picture's aspect ratio. That is awkward because on screen the size is given in rows and columns, and `pixel_zeile`, `zeilen_abstand` and `pixel_spalte` decide the real pixel proportions.

I will give `ratio` the meaning the name suggests and store it like the other string parameters. It joins the field list next to `farbe_zentrum`, `farbe_rand`, `textwert` and `muster`, and the constructor assigns it. The parameter name stays as it is, so callers compile unchanged. `level` stays ignored and the class comment keeps saying so. Only the `ratio` part of that sentence becomes a description of the modes.

The modes are 0 for stretching, 1 for fitting, 2 for filling with cropping, 3 for original size centred and 4 for tiling. Mode 0 is deliberately today's behaviour. Any value outside 1 to 4, including an empty or missing string that `__atoi` probably turns into 0, falls back to the current full-area stretch. Existing graphics that never set `ratio` therefore look exactly as before. The print job is the other caller. It builds the object with type 1 and draws `bi` afterwards. What it passes in the ratio slot still has to be checked. If it is an empty or unset value, print output is unchanged as well.

Placement moves into a private helper called from the spot where the stretch happens now. The helper is better than inline code because it needs a few locals: the picture size, a scale factor and the target rectangle. It also needs an early return for the fallback. Inlining all that would make the already long `start` harder to follow. The helper receives the `Graphics2D`, the icon and the area size, and draws nothing else. Background, pattern, text and frame keep their order, so a border still lies on top of a tiled or cropped picture.

For the proportional modes I compute one factor from the two ratios `breite / bild_breite` and `hoehe / bild_hoehe`. Fitting takes the minimum and filling takes the maximum. Original size uses a factor of 1.0. The scaled size is rounded and clamped to at least 1 pixel, so a very flat area cannot produce a zero-width `drawImage`. The position is `(breite - b) / 2` and `(hoehe - h) / 2`. For filling, that offset is negative and the picture hangs over both edges evenly.

Cropping needs no explicit clip. `bi` is created with exactly `breite` by `hoehe` pixels, so anything drawn outside is simply dropped by the image's own bounds. An earlier idea was to save and restore a clip with `clipRect`. That would need an extra import and would add nothing here.

Tiling starts at the top left rather than centred, because that is how a wallpaper-like pattern is normally expected to line up. Two nested loops step by the picture's own width and height while the coordinate is below `breite` and `hoehe`. The last row and column are cut off at the edge.

An edge case is a picture whose size is unknown. `ImageIcon` reports -1 for width or height if loading failed in a way `getImageIcon` did not catch, and the tiling loops would never advance on a zero or negative step. The helper therefore also falls back to stretching whenever `getIconWidth()` or `getIconHeight()` is not positive. That gives the old behaviour instead of a hang or a division by zero.

Here are the values for the 200 by 100 area and the 50 by 50 logo. Mode 0 gives a 200 by 100 picture at 0,0, the same as now. Mode 1 gives a factor of min(4, 2) = 2, so 100 by 100 at x 50, y 0, leaving a 50-pixel background strip on each side. Mode 2 gives max(4, 2) = 4, so 200 by 200 at x 0, y -50, which shows the middle half vertically. Mode 3 gives 50 by 50 at x 75, y 25. Mode 4 draws eight copies, at x 0, 50, 100 and 150 and y 0 and 50.

A second example is an area 30 wide and 300 high with a 200 by 100 picture in mode 1. The factor is min(0.15, 3) = 0.15. That gives 30 by 15 at x 0 and y (300 - 15) / 2 = 142, where integer division drops the half pixel. Today the picture would be stretched to 30 by 300.

The `druck` path is unaffected. With `druck` true, `start` returns before any drawing, and the new code only runs in the drawing part. Error 7500 for an unloadable picture still comes first. For print types the pixel size still comes straight from `x_laenge` and `y_laenge`. The print job then scales `bi` to its target size, and since `bi` itself already has that size, the proportions chosen by the mode survive.

A test should pin down the 200 by 100 case for each mode. It can check pixel colours of `bi` at points that lie inside or outside the picture: for mode 1 a pixel at x 10 shows the background, for mode 3 a pixel at 80,30 shows the picture, and mode 0 must match the old rendering exactly. A further case should cover an unparsable or out-of-range `ratio` such as "9" and confirm it still stretches.

@@ -20,7 +20,11 @@
  * (0 links oben nach rechts unten, 1 links nach rechts, 2 oben nach unten, 3 rechts oben nach links
  * unten), 2 = Verlauf von farbe_zentrum (Mitte) nach farbe_rand (Rand).
  * muster: 1 waagrecht, 2 senkrecht, 3 diagonal /, 4 diagonal \, 5 Gitter, 6 diagonales Gitter
- * (in farbe_vorne). ratio und level werden nicht ausgewertet.
+ * (in farbe_vorne).
+ * ratio bestimmt, wie das Bild in das Rechteck gelegt wird: 0 (oder leer) = auf die ganze Flaeche
+ * gestreckt, 1 = im Seitenverhaeltnis eingepasst und zentriert, 2 = im Seitenverhaeltnis fuellend,
+ * zentriert und am Rand abgeschnitten, 3 = Originalgroesse zentriert, 4 = Originalgroesse gekachelt
+ * ab links oben. Andere Werte wie 0. level wird nicht ausgewertet.
  */
 public class EbusGraphic
 {
@@ -30,7 +34,7 @@
 	private double x_start, y_start;		// Zeile, Spalte
 	private double x_laenge, y_laenge;		// Hoehe, Breite (Bildschirm: Zeilen/Spalten, Druck: Pixel)
 	private String farbe_umrand, dicke_umrand, farbe_vorne, farbe_hinten, richtung, fuellung;
-	private String farbe_zentrum, farbe_rand, textwert, muster;
+	private String farbe_zentrum, farbe_rand, ratio, textwert, muster;
 
 	public BufferedImage bi = null;		// das gezeichnete Bild
 
@@ -56,6 +60,7 @@
 		this.fuellung = fuellung;
 		this.farbe_zentrum = farbe_zentrum;
 		this.farbe_rand = farbe_rand;
+		this.ratio = ratio;
 		this.textwert = textwert;
 		this.muster = muster;
 	}
@@ -118,8 +123,8 @@
 			g.fillRect(0, 0, breite, hoehe);
 		}
 
-		// Bild auf die ganze Flaeche
-		if (bild != null) g.drawImage(bild.getImage(), 0, 0, breite, hoehe, null);
+		// Bild je nach ratio gestreckt, eingepasst, fuellend, in Originalgroesse oder gekachelt
+		if (bild != null) bildZeichnen(g, bild, breite, hoehe);
 
 		// Muster
 		if (vorne == null) vorne = Color.black;
@@ -188,6 +193,43 @@
 	}
 
 
+	/**
+	 * Zeichnet das Bild nach ratio in die Flaeche breite x hoehe (siehe Klassenkommentar).
+	 * Was ueber die Flaeche hinausragt, faellt ausserhalb von bi weg. Ist die Bildgroesse
+	 * unbekannt, wird wie bei ratio 0 gestreckt.
+	 */
+	private void bildZeichnen(Graphics2D g, ImageIcon bild, int breite, int hoehe)
+	{
+		int art = ebus.__atoi(ratio);
+		int bild_breite = bild.getIconWidth();
+		int bild_hoehe = bild.getIconHeight();
+		if (art < 1 || art > 4 || bild_breite <= 0 || bild_hoehe <= 0) {
+			g.drawImage(bild.getImage(), 0, 0, breite, hoehe, null);
+			return;
+		}
+
+		if (art == 4) {
+			for (int y = 0; y < hoehe; y += bild_hoehe)
+				for (int x = 0; x < breite; x += bild_breite)
+					g.drawImage(bild.getImage(), x, y, bild_breite, bild_hoehe, null);
+			return;
+		}
+
+		double faktor;
+		if (art == 1)
+			faktor = Math.min((double) breite / bild_breite, (double) hoehe / bild_hoehe);
+		else if (art == 2)
+			faktor = Math.max((double) breite / bild_breite, (double) hoehe / bild_hoehe);
+		else
+			faktor = 1.0;
+		int b = (int) Math.round(bild_breite * faktor);
+		int h = (int) Math.round(bild_hoehe * faktor);
+		if (b < 1) b = 1;
+		if (h < 1) h = 1;
+		g.drawImage(bild.getImage(), (breite - b) / 2, (hoehe - h) / 2, b, h, null);
+	}
+
+
 	// "rot;gruen;blau" -> Color, null wenn leer oder negativ
 	private Color farbe(String s)
 	{
